Switching marketplace on the marketplace screen keeps only the position of the chosen price, not the price itself. Someone who shows low prices ends up with averages after a switch, because low sits elsewhere in that marketplace's list. Switching from a third price to a marketplace with two leaves no price selected.

After a switch, the price the user last picked should stay selected wherever the new marketplace offers it, including on switching back while the screen is open. Otherwise the position stays if it exists there, and the first price is taken if not. The lists should follow.

The screen stores two things, a marketplace and a price index, and the index only has meaning together with the marketplace. The listener on the marketplace group calls setSelectedMarketplace with the checked id, refreshes the needed fields and calls setupPriceFields. Nothing in that sequence looks at the price index, so the number chosen for one marketplace is applied as it stands to the next. setupPriceFields then reads it through getDisplayPriceIndex and checks whichever button happens to sit at that position.

The lists in getPriceFieldNames show why this goes wrong. The default list is low, mid, market, and the one for "mkm" is average, low, trend. A user on the default marketplace with low selected has index 0. After a switch to "mkm" the present lines still work with index 0, and the button that comes up checked is the average. The same user going the other way with low, index 1, lands on mid. Both marketplaces offer a low price, and in both directions the screen moves away from it silently.

The second fault is in the length of the lists. The comment in setupPriceFields says that an index past the list leaves no button checked, and its example is index 2 on a marketplace with two prices. Someone on the default marketplace with the market price selected gets exactly that after such a switch: a row of buttons with none selected, and a stored index that names nothing. What the lists display for such an index is probably nothing useful, though that is decided outside this class and still has to be checked.

What should survive a switch is the price, and the class already has an identity for it: the string resource of its title. R.string.market_low is the same constant in both lists, so comparing resource ids is enough and no new table of price kinds is needed. The cost is that this sharing becomes a rule and not a coincidence. If someone gave one marketplace its own wording for low, the match would stop working quietly, so I want a comment beside the lists that states the rule.

Matching by title does not cover everything, since mid has no counterpart in the average, low, trend list. The obvious fallback is to jump to the first price whenever there is no match, but that would change results that are reasonable today. Market and trend both sit at index 2, and a switch between those two marketplaces currently pairs them. So the order I settle on is the same title first, then the same position if the new list has it, and only then index 0. A switch therefore differs from today only where the title is found at another index or the position does not exist.

Falling back to index 0 brings a new problem if I only ever look at the stored index. A user with market selected who taps the two-price marketplace by accident would be moved to its first price, and tapping back would then find index 0 and show low. Today index 2 is simply carried along and comes back as market. To avoid making that worse, I keep the title of the price the user last picked in a field, pickedPriceName, and always match against it. A switch never changes the field; only opening the screen and pressing a price button do.

With that in place the examples come out as follows. Default marketplace, low, index 0, then "mkm": the picked title is found at index 1, index 1 is stored, and the low button is checked. Default marketplace, market, index 2, then the marketplace with two prices: the title is not found, index 2 does not exist there, so index 0 is stored and its first button is checked. Back to the default marketplace: the picked title is still market, it is found at index 2, and the original choice returns.

The order of calls inside the listener matters. The marketplace has to be stored first, because the lookup reads the list for the label that has just changed. The index comes next, and only then updatePreferencesNeededFields, so the repository refreshes once for a marketplace and an index that belong together. setupPriceFields stays last and needs no knowledge of the switch, because it goes on checking the button at the stored index. I write the index only when it differs from the current one, in line with the care this class already takes not to store a value again.

Opening the screen should still store nothing. An index that was already past the list before this change can be there on opening, and then no button is checked, as now. I could check the first button in that case, but without storing it the screen would claim a choice that the preferences do not hold. The picked title is 0 then, which is never a valid resource id, so it matches no list and the next switch goes by position. The comment in setupPriceFields has to say that this case is now limited to opening.

The memory of the picked price lives only as long as the screen does. After the view is set up again, the title is read from the stored index, so a price that fell back to index 0 is then the picked one. I accept that: saving a title would mean either keeping resource ids, which are not stable between builds, or inventing a new stored value, and neither is worth it for undoing a switch made earlier. The preferences row keeps its meaning of one marketplace and one index.

One assumption needs checking in ManagerPreferencesHelper. If setSelectedMarketplace itself adjusted the price index, the new code would still work, because the picked title is held before the switch and the index is read after it, but the position fallback would start from the adjusted value. The existing comment about index 2 on a two-price marketplace suggests it leaves the index alone. Callers obtain the fragment through newInstance and pass nothing in, so they are not affected.

Tests should pin the lookup with a picked title and a current index: low at 0 against average, low, trend gives 1; mid at 1 against the same list gives 1; market at 2 against a two-entry list gives 0; and title 0 at index 2 against a three-entry list gives 2. On the screen itself, I would check that a switch to the two-price marketplace and back restores the market price, that pressing another price button replaces the remembered one, and that opening the screen leaves the stored index as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a marketplace and which of its prices the lists show. The chosen marketplace
  * comes from ManagerPreferencesHelper. It is turned into a button id to check, and the price
  * buttons are rebuilt from its label. When the marketplace changes, the new choice is stored, the
- * repository refreshes the needed preference fields, and the price buttons are rebuilt. Picking a
- * price button stores its index the same way.
+ * price the user last picked is looked up among those of the new marketplace and its index stored,
+ * the repository refreshes the needed preference fields, and the price buttons are rebuilt. Picking
+ * a price button stores its index the same way.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -31,6 +32,12 @@
      */
     private RadioGroup priceFields;
 
+    /**
+     * The title resource of the price the user last picked, or 0 if it is not known. A switch of
+     * marketplace does not change it, so switching back finds the same price again.
+     */
+    private int pickedPriceName;
+
     public static MarketplacesFragment newInstance() {
         return new MarketplacesFragment();
     }
@@ -51,10 +58,15 @@
         // The stored marketplace is checked before the listener is attached, so opening the screen
         // does not store it again.
         marketplaces.check(getMarketplaceViewId(ManagerPreferencesHelper.getInstance().getMarketplaceLabel()));
+        pickedPriceName = getStoredPriceName();
         setupPriceFields();
         marketplaces.setOnCheckedChangeListener((group, checkedId) -> {
-            // The store comes first, because setupPriceFields reads the label it has just changed.
+            // The store comes first, because keepPickedPrice and setupPriceFields read the label it
+            // has just changed.
             ManagerPreferencesHelper.getInstance().setSelectedMarketplace(checkedId);
+            // The index is settled before the refresh, so the repository sees a marketplace and a
+            // price index that belong together.
+            keepPickedPrice();
             CardRepository.getInstance(requireContext()).updatePreferencesNeededFields();
             setupPriceFields();
         });
@@ -82,6 +94,8 @@
     private static int[] getPriceFieldNames(String label) {
         // The array position is the price index stored by setPriceIndex. For "mkm", index 2 is
         // trend; for cardkingdom, only indexes 0 and 1 exist.
+        // A price that two marketplaces share must use the same string resource in both lists,
+        // because findPriceIndex compares the resources.
         switch (label) {
             case "mkm":
                 return new int[]{R.string.market_avg, R.string.market_low, R.string.market_trend};
@@ -90,17 +104,56 @@
             case "mtgmint":
                 return new int[]{R.string.market_english, R.string.market_chinese};
             default:
+                // market_low also stands in the avg, low, trend list, at another index.
                 return new int[]{R.string.market_low, R.string.market_mid, R.string.market_market};
+        }
+    }
+
+    private static int[] getCurrentPriceFieldNames() {
+        return getPriceFieldNames(ManagerPreferencesHelper.getInstance().getMarketplaceLabel());
+    }
+
+    /**
+     * The title of the price at the stored index, or 0 if the chosen marketplace has no such index.
+     */
+    private static int getStoredPriceName() {
+        int[] names = getCurrentPriceFieldNames();
+        int current = ManagerPreferencesHelper.getInstance().getDisplayPriceIndex();
+        return current >= 0 && current < names.length ? names[current] : 0;
+    }
+
+    /**
+     * Finds the index to use in the given list: that of the same price if the list has it,
+     * otherwise the current index if it exists there, otherwise the first price.
+     */
+    private static int findPriceIndex(int[] names, int priceName, int current) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == priceName) {
+                return i;
+            }
+        }
+        return current >= 0 && current < names.length ? current : 0;
+    }
+
+    /**
+     * Moves the stored index to the picked price after the marketplace has changed. An index that
+     * is already right is not written again.
+     */
+    private void keepPickedPrice() {
+        int current = ManagerPreferencesHelper.getInstance().getDisplayPriceIndex();
+        int kept = findPriceIndex(getCurrentPriceFieldNames(), pickedPriceName, current);
+        if (kept != current) {
+            ManagerPreferencesHelper.getInstance().setPriceIndex(kept);
         }
     }
 
     private void setupPriceFields() {
         // Clears the buttons of the previous marketplace before adding those of the current one.
         priceFields.removeAllViews();
-        int[] names = getPriceFieldNames(ManagerPreferencesHelper.getInstance().getMarketplaceLabel());
+        int[] names = getCurrentPriceFieldNames();
         int current = ManagerPreferencesHelper.getInstance().getDisplayPriceIndex();
-        // If the stored index is past this marketplace's list, for example index 2 with
-        // cardkingdom's two prices, no button starts checked.
+        // If the stored index is past this marketplace's list, no button starts checked.
+        // keepPickedPrice rules that out after a switch, so it can only happen on opening.
         for (int i = 0; i < names.length; i++) {
             final int priceIndex = i;
             RadioButton button = new RadioButton(getAppCompatActivity());
@@ -117,6 +170,7 @@
             // cleared does nothing.
             button.setOnCheckedChangeListener((b, isChecked) -> {
                 if (isChecked) {
+                    pickedPriceName = names[priceIndex];
                     ManagerPreferencesHelper.getInstance().setPriceIndex(priceIndex);
                     CardRepository.getInstance(requireContext()).updatePreferencesNeededFields();
                 }
